The weather card assumes that every value is always present. If a temperature attribute is left out, or content arrives without one, the card prints the word "null" where the number should be. A missing status or icon leaves an empty slot, and a card that has no data yet still appears with its title and broken temperatures.

The card should show only what is known. Blank text should count as missing, a missing part should take up no space, and the card should not appear while nothing is known. Later content must bring hidden parts back, and complete content must look as it does today.

The card is filled from XML attributes at construction, and setWeather can be called again later with new content. A missing string attribute arrives as null and a missing resource id arrives as 0, as the comment in the init block says. So incomplete content is a normal input here, not a caller's mistake, and a screen that waits for its forecast probably starts in exactly that state.

The worst result comes from the temperatures. setWeather passes hajjWeather.highDegree and hajjWeather.lowDegree straight to context.getString as format arguments. Formatting a null argument does not fail and does not give an empty string. It inserts the four letters "null", so the user reads that word inside the temperature text. An empty string is little better, because only the fixed text of the string resource is left.

The other parts fail more quietly. Assigning a null status empties the text, and a resource id of 0 clears the image or the start drawable, but nothing in setWeather touches visibility. The status view and the icon view therefore keep their place in the layout, along with any margin or fixed size that the layout gives them. The card has no way to say that a part is unknown.

I want one rule for all parts: a view is visible when it has something to show and GONE otherwise. I choose GONE rather than INVISIBLE because an invisible view still reserves its space, which is the gap I want to remove. The rule has to set both states on every call. Since setWeather can run again, a temperature hidden by the first content must return when the second content supplies it.

Substituting a dash for an unknown temperature would be a smaller change, but it still spends space on nothing. It also puts a symbol into string resources whose wording I would have to check for each language. Making the callers filter their content does not work either, because the init block itself builds content from whatever attributes exist. The decision belongs in setWeather, where both routes meet.

Both temperatures need the same treatment with a different view and a different string resource, so a small private function, showDegree, handles one of them and returns whether it is known. A known value is formatted exactly as now, without trimming. For an unknown one the text is set to null as well as hidden, so that no old temperature stays behind in the view. I evaluate both calls into local variables before combining them with ||. Otherwise short-circuiting would skip the low temperature whenever the high one is present.

The two temperatures probably sit inside the ll_wather_degrees container, which is currently looked up only to check that it exists. If both are gone, the container could still contribute padding or margins. I therefore keep it in a property, degreesRow, and hide it when neither temperature is known. The lookup keeps its type and its missingView failure. The comment that speaks of three lookups whose results are not kept has to say two instead.

The status needs a slightly different condition, because its view carries both the text and the start drawable. A status drawable without text is still information, so the view stays if either one is present. The main icon depends only on iconRes being different from 0. For text I use isNullOrBlank, since an empty or whitespace-only string tells the user no more than null does.

When no part is known, only the title would remain, and a title over nothing is not useful. In that case I hide the inflated root, which I keep as weatherRoot. I deliberately leave the visibility of HajjWeather itself alone, because the screen that owns the view may set it for its own reasons, and setWeather should not override that. With a wrapping height the view then collapses to its own padding. With a fixed height the owner's space remains, and that is the owner's choice.

Take content with highDegree "41", lowDegree null, status "Sunny" and two valid drawables. Today the high temperature is formatted with 41, while the low one shows "null" at its placeholder. With the new behaviour the high text is the same, the low view is GONE, and the row, status, icon and root are VISIBLE. Now take a card with no attributes, so all three strings are null and both ids are 0. Today both temperatures contain "null" and the card stays up; afterwards the root is GONE until setWeather receives something to show.

The two new properties must be assigned before the init block reaches setWeather, because setWeather now reads them. Assigning weatherRoot right after addView and degreesRow at its lookup satisfies that. The signature of setWeather does not change, and neither do the attributes. BindingInflater casts a view to HajjWeather and HajjLearning reads the same styleable, and both keep compiling as they are. What I still have to check is the layout resource: that the row holds only the temperatures, and that nothing is constrained to the icon in a way that looks wrong once the icon is gone.

A test should first pin complete content: all views visible and the same formatted texts as today. It should then cover each temperature missing alone, both missing with the row hidden, and a blank string treated like null. For the status it should check text only, drawable only and neither. The most valuable case is a sequence on one instance: empty content, then full content, then empty again. It catches a view that is hidden and never restored, and it should also assert that the visibility of HajjWeather itself never changes.

@@ -3,13 +3,16 @@
  * from XML attributes at construction. The init block reads five values from the HajjWeather
  * styleable, wraps them in a HajjWeatherContent and hands it to setWeather. setWeather formats
  * both temperatures through string resources and sets the icon and the status drawable. It can be
- * called again later with new content.
+ * called again later with new content. Only the parts that are known are shown: a view without a
+ * value is hidden, and the whole content is hidden while nothing is known.
  */
 package com.app.renbetro.core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,9 +30,16 @@
 
     private val binding: HajjWeatherBinding
 
+    // The inflated content as a whole, hidden while there is no weather to show
+    private val weatherRoot: View
+
+    // The row around both temperatures, hidden when neither of them is known
+    private val degreesRow: LinearLayoutCompat
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_hajj_weather, this, false)
         addView(view)
+        weatherRoot = view
 
         // A required child view that is missing fails with its resource name
         fun missingView(id: Int): NullPointerException {
@@ -37,14 +47,14 @@
             return NullPointerException(StringDecoder.concat("", 507) + resourceName)
         }
 
-        // These three lookups only check that the views exist; their results are not kept.
+        // These two lookups only check that the views exist; their results are not kept.
         ViewBindings.findChildViewById(view, R.id.cv_weather) as CardView?
             ?: throw missingView(R.id.cv_weather)
         ViewBindings.findChildViewById(view, R.id.hajj_weather_title) as AppCompatTextView?
             ?: throw missingView(R.id.hajj_weather_title)
         val weatherIcon = ViewBindings.findChildViewById(view, R.id.iv_weather) as AppCompatImageView?
             ?: throw missingView(R.id.iv_weather)
-        ViewBindings.findChildViewById(view, R.id.ll_wather_degrees) as LinearLayoutCompat?
+        degreesRow = ViewBindings.findChildViewById(view, R.id.ll_wather_degrees) as LinearLayoutCompat?
             ?: throw missingView(R.id.ll_wather_degrees)
         val degreeTv = ViewBindings.findChildViewById(view, R.id.tv_weather_high_degree) as AppCompatTextView?
             ?: throw missingView(R.id.tv_weather_high_degree)
@@ -70,7 +80,8 @@
         try {
 
             // Indices follow the order of attributes in the HajjWeather styleable. A missing
-            // string attribute gives null, and a missing resource id gives 0.
+            // string attribute gives null, and a missing resource id gives 0. setWeather takes both
+            // as unknown and hides the matching view.
             val status = styledAttributes.getString(0)
             val highDegree = styledAttributes.getString(1)
             val lowDegreeValue = styledAttributes.getString(2)
@@ -85,22 +96,52 @@
         }
     }
 
+    // Shows the known parts of the weather and hides the others. Every call sets the visibility of
+    // each part again, so a part hidden by earlier content comes back once its value is known.
     fun setWeather(hajjWeather: HajjWeatherContent) {
-        // Each temperature is inserted as a format argument into its own string resource rather
-        // than shown as is.
-        binding.highDegree.text = context.getString(
+        // Both calls have to run, so their results are combined only afterwards.
+        val hasHighDegree = showDegree(
+            binding.highDegree,
             R.string.hajj_weather_degree,
             hajjWeather.highDegree
         )
-
-        binding.lowDegree.text = context.getString(
+        val hasLowDegree = showDegree(
+            binding.lowDegree,
             R.string.hajj_weather_degree_f,
             hajjWeather.lowDegree
         )
+        val hasDegrees = hasHighDegree || hasLowDegree
+        showOnlyIf(degreesRow, hasDegrees)
+
         binding.status.text = hajjWeather.status
         binding.weatherIcon.setImageResource(hajjWeather.iconRes)
         // The status drawable goes at the start edge, which is left in left-to-right layouts and
         // right in right-to-left ones. Passing 0 for the other edges leaves them empty.
         binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(hajjWeather.statusIconRes,0,0,0)
+
+        // The status view carries a text and a drawable, and either one is enough to keep it.
+        val hasStatus = !hajjWeather.status.isNullOrBlank() || hajjWeather.statusIconRes != 0
+        showOnlyIf(binding.status, hasStatus)
+
+        val hasIcon = hajjWeather.iconRes != 0
+        showOnlyIf(binding.weatherIcon, hasIcon)
+
+        // Only the inflated content is hidden. The visibility of this view itself is left to the
+        // screen that owns it.
+        showOnlyIf(weatherRoot, hasDegrees || hasStatus || hasIcon)
+    }
+
+    // Inserts a known temperature as a format argument into its string resource, or clears and
+    // hides the view when the temperature is null or blank. Returns whether it is known.
+    private fun showDegree(degreeView: TextView, formatRes: Int, degree: String?): Boolean {
+        val known = !degree.isNullOrBlank()
+        degreeView.text = if (known) context.getString(formatRes, degree) else null
+        showOnlyIf(degreeView, known)
+        return known
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part leaves no gap in the card
+    private fun showOnlyIf(target: View, known: Boolean) {
+        target.visibility = if (known) View.VISIBLE else View.GONE
     }
 }
